The image grid on the explore screen can get stuck with no way out. If a follow-up page is requested while the device is offline, or the server answers with an empty or unreadable body, the loading row stays at the bottom of the grid for good. Both loading guards stay raised, so no further page is ever asked for. If the very first page fails, the grid stays empty and nothing asks for it again. Every failed page load should leave the grid ready to retry. The user should get a short message, and a first page that never arrived should be fetched again once the screen comes back with a connection.

The grid pages through the image service with three pieces of state. `isLoading` is set by `styleLoadMore` when it queues a page. `loading` is set by the scroll listener after it calls `styleLoadMore`. `pageNo` is raised in the delayed Runnable just before `getMyStyle` runs. While a follow-up page is pending, the last entry of `allImageList` is a null placeholder that the adapter draws as a loading row. Only two paths put everything back. One is the success branch that gets a non-null `images` list. The other is `onFailure` of the response handler, which clears both flags, removes the placeholder and steps `pageNo` back.

Several other paths end a request without going through either of those. `getMyStyle` starts with an offline check that simply returns. Take the case where `totalCount` is 40 and 18 images are held. `styleLoadMore` adds the null, so the list holds 19 entries. It sets `isLoading`, and 500 ms later `pageNo` becomes 2 and `isLoadMore` becomes true. If the device is offline at that point, `getMyStyle` returns and nothing else happens. The placeholder stays at index 18, `isLoading` and `loading` both stay true, and `pageNo` is left at 2. From then on the scroll listener never calls `styleLoadMore` again, and `styleLoadMore` would refuse anyway. The grid is dead for the life of the fragment instance. That lifetime is long, because `onCreateView` reuses the inflated view.

The success handler has two more holes. An empty body skips the whole parse block. `isLoading` is cleared, but the placeholder and `loading` stay as they are. A body that Gson cannot parse, or one whose `data` is null, throws inside the try. The catch only prints the stack trace, so the same state is left behind. In both cases a follow-up page leaves a permanent loading row and a raised scroll guard, and `pageNo` still counts the page that never arrived.

The first page has its own gap. When it fails for any of these reasons, `isLoadMore` is false, so `onFailure` only clears the two flags and hides the wheel. The offline path does not even do that, so the progress wheel that `onCreateView` made visible stays on screen. `totalCount` stays 0, so `styleLoadMore` never asks for anything. Nothing ever calls `getMyStyle` for page 1 again.

I want a single recovery routine that every unsuccessful ending goes through: HTTP failure, offline, empty body and unparsable body. It clears `isLoading` and `loading` and hides the wheel. For a follow-up page it removes the placeholder with `removeLoading` and steps `pageNo` back by one, which is exactly what `onFailure` does today. For the first page it records that page 1 is still missing. It also shows a short toast, in the same style the best-seller branch already uses for server errors, so the user knows why the grid did not grow. `onFailure` then just delegates to this routine and keeps its `error.printStackTrace()`. The recovery logic lives in one place instead of being copied into four.

I considered putting the fix inside the scroll listener instead, for example by lowering `loading` whenever the bottom is reached and nothing is in flight. That would not remove the stale placeholder or correct `pageNo`, and it spreads the state rules across two callbacks. I also considered setting `loading` before calling `styleLoadMore` so that a synchronous offline failure could clear it afterwards. With the shared routine that reordering is unnecessary. The offline failure happens inside the delayed Runnable, which runs well after the listener has already set `loading`. So clearing it in the routine is enough.

In `onSuccess` the tricky part is deciding when a response counts as handled. I use a local `handled` flag. It is set only after parsing has succeeded and the `data` object has been reached. I read `responseModel.data.images != null` into a boolean first, then mark the response handled, and only then branch. That way a Gson exception or a null `data` leaves `handled` false, and the recovery routine runs after the catch. An exception thrown later, after `removeLoading` has already taken the placeholder off, must not lead to a second removal. A second `removeLoading` would delete a real image. Because `handled` is already true at that point, that cannot happen. An empty body also leaves `handled` false, so the comment that says an empty body leaves the flags untouched has to be rewritten.

The branch with null `images` keeps its behaviour: it sets `totalCount` to 0 and removes the last entry. That is a legitimate end of the list, not a failure, so it counts as handled.

For the retry of the first page I make `getMyStyle` set `isLoading = true` and clear the missing-first-page flag just before the request goes out. Today `isLoading` only covers follow-up pages. Extending it to the first request is harmless. `styleLoadMore` cannot run meaningfully while `totalCount` is 0 anyway, and both handlers clear it. What it buys is a reliable "a request is in flight" signal, so a retry cannot send a second copy of page 1. The field's comment must say that it now covers any page request, not only those queued by `styleLoadMore`.

I trigger the retry from `onResume`. It runs when the user comes back to the screen, and it runs when the reused view is shown again after switching away. It retries only if page 1 is marked missing, no request is in flight, and `isConnectingToInternet()` is true. The connectivity check matters. On a cold start while offline, `onCreateView` fails page 1 and shows the toast, and `onResume` runs right after. Without the check it would fail again at once and show a second toast. The retry resets `pageNo` to 1 and `isLoadMore` to false, shows the wheel, and calls `getMyStyle`. The reset is defensive, because a first-page failure already implies both values. A scroll-based retry would not work well here. An empty grid may not make the content tall enough to scroll, so the bottom check might never fire.

Two examples show the new behaviour. First, take the offline case from above: 40 total, 18 held, placeholder at index 18. `getMyStyle` now calls the recovery routine. `removeLoading` drops index 18, `pageNo` returns to 1, both flags are false, and a toast appears. The next scroll to the bottom queues page 2 again, and it loads normally once the connection is back. Second, take an empty body on that same follow-up page. Today the placeholder stays and `loading` stays true. With the change, `handled` stays false, so the same recovery runs and `onSuccess` then hides the wheel as before. A first page that fails offline now hides the wheel and shows the toast. It is fetched when the screen resumes with a connection.

Some edge cases remain. `removeLoading` still assumes `mStyleAdapter` exists. That holds for follow-up pages, because `styleLoadMore` only queues when `totalCount` exceeds the held count, and that requires a first page with images. The routine also takes a null `activity` into account before showing the toast, because a late network callback can arrive after the fragment has detached. `requestTimeout` and `apiResponseError` belong to the JSON requests with codes 5, 14 and 4, not to the grid, so they stay as they are.

A test should drive the handler and assert state rather than views. Simulate an offline follow-up page, then an empty-body success, then an unparsable success. After each, `allImageList` should have shrunk by exactly one, `pageNo` should be back to its previous value, and `isLoading` and `loading` should both be false. A malformed first page should leave the first-page flag set, and a resume with connectivity should issue exactly one new page-1 request. A normal follow-up page must still append its images and remove exactly one placeholder.

@@ -108,10 +108,15 @@
      */
     private int totalCount = 0;
     /**
-     * True from the moment styleLoadMore queues a page until that request succeeds or fails, so a
-     * second page is never queued while one is in flight.
+     * True from the moment a page is queued by styleLoadMore or sent by getMyStyle until that
+     * request succeeds or fails, so a second page is never queued while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the first page could not be loaded (offline, refused or unreadable), so that
+     * onResume can ask for it again; cleared whenever a page request goes out.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Ascending adapter positions that render as 2x2 tiles, seeded with 1 in onCreateView;
      * checkPositionForSpan grows it on demand, and the same list instance goes to the item
@@ -339,17 +344,24 @@
     private class GetOnFeetResponseHandner extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Stays false for an empty body or one that cannot be parsed; such responses then go
+            // through the same recovery as a failed request.
+            boolean handled = false;
             try {
                 Log.e(TAG, "ON FEET RESPONSE-" + new String(responseBody));
                 // Cleared before parsing, so a response that fails to parse still lets the next
                 // page be requested.
                 isLoading = false;
                 String response = new String(responseBody);
-                // An empty body leaves the grid and flags untouched apart from hiding the progress
-                // wheel.
+                // An empty body is treated as a failed page: the placeholder is dropped and the
+                // page can be requested again.
                 if (!TextUtils.isEmpty(response)) {
                     MyStyleResponseModel responseModel = new Gson().fromJson(response, MyStyleResponseModel.class);
-                    if (responseModel.data.images != null) {
+                    boolean hasImages = responseModel.data.images != null;
+                    // Marked before the grid is touched, so a later exception never removes a
+                    // second entry.
+                    handled = true;
+                    if (hasImages) {
                         totalCount = responseModel.data.count;
                         if (isLoadMore) {
                             // The null placeholder added by styleLoadMore is still the last entry,
@@ -376,23 +388,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!handled) {
+                onStyleLoadFailed();
+            }
             // Runs after the try block, so the wheel is hidden even when parsing throws.
             progressWheel.setVisibility(View.GONE);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request resets `isLoading` and `loading`, drops the placeholder and steps
-            // the page back, so the same page can be requested again.
-            isLoading = false;
-            loading = false;
-            if (isLoadMore) {
-                removeLoading();
-                // Undoes the increment made before the request, so the next scroll to the bottom
-                // asks for the same page.
-                pageNo = pageNo - 1;
-            }
-            progressWheel.setVisibility(View.GONE);
+            // A failed request goes through the same recovery as an offline attempt, so the same
+            // page can be requested again.
+            onStyleLoadFailed();
             error.printStackTrace();
         }
     }
@@ -525,7 +532,10 @@
      * Get my style images list
      */
     private void getMyStyle() {
+        // Without a connection the attempt counts as failed, so a queued follow-up page gives back
+        // its placeholder and page number instead of waiting forever.
         if (!isConnectingToInternet()) {
+            onStyleLoadFailed();
             return;
         }
 
@@ -545,6 +555,10 @@
         Log.e("Params", params.toString());
         // Passing the activity ties the request to that context; the outcome goes to a new
         // GetOnFeetResponseHandner.
+        // Marks the request as in flight, which also keeps onResume from sending a second copy of
+        // the first page.
+        isLoading = true;
+        firstPageFailed = false;
         client.get(activity, "https://media-service.example/api/Image", params, new GetOnFeetResponseHandner());
     }
 
@@ -618,6 +632,41 @@
             mStyleAdapter.notifyItemRemoved(allImageList.size());
             mStyleAdapter.notifyItemRangeChanged(allImageList.size(), mStyleAdapter.getItemCount());
         }
+    }
+
+    /**
+     * Puts the grid paging back into a state from which the same page can be asked for again. It
+     * clears both loading flags and hides the wheel. For a follow-up page it drops the placeholder
+     * and steps pageNo back; for the first page it marks the page as missing so that onResume
+     * retries it.
+     */
+    private void onStyleLoadFailed() {
+        isLoading = false;
+        loading = false;
+        if (isLoadMore) {
+            removeLoading();
+            // Undoes the increment made before the request, so the next scroll to the bottom
+            // asks for the same page.
+            pageNo = pageNo - 1;
+        } else {
+            firstPageFailed = true;
+        }
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.GONE);
+        }
+        if (activity != null) {
+            Toast.makeText(activity, "Could not load images. Please check your connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed, starting the paging state over from page 1.
+     */
+    private void retryFirstPage() {
+        pageNo = 1;
+        isLoadMore = false;
+        progressWheel.setVisibility(View.VISIBLE);
+        getMyStyle();
     }
 
     /**
@@ -777,6 +826,12 @@
         Map<String, Object> eventValues = new HashMap<String, Object>();
         eventValues.put("screen_name", "Explore Screen");
         AppsFlyerLib.getInstance().trackEvent(activity, "screen_view", eventValues);
+
+        // A first page that never arrived is fetched again when the screen comes back, but only
+        // with a connection, so an offline start does not fail twice in a row.
+        if (firstPageFailed && !isLoading && isConnectingToInternet()) {
+            retryFirstPage();
+        }
     }
 
     /**
